PrivateDialog sends its four user actions (confirm, cancel and the two links in the message) to one listener, but each action has its own copy of the "is a listener set, then call the right method" logic. The mapping from link number to callback is tucked inside the span class as a nested if. Any change to how events reach the listener means touching four places that can drift apart. All four actions should go through one dispatch point, with the same callbacks, the same link mapping and the same behaviour when no listener is set.

Today the dialog reaches its listener from four places. The cancel button's click handler stamps `clickTimer`, dismisses `tipDialog`, then checks `listener != null` and calls `cancelClick`. The confirm handler dismisses and does the same check before `sureClick`. The `Clickable` span repeats the null check and then branches on `mNum`: 1 calls `userClick` and anything else calls `termsClick`. These are four copies of one idea, and the only thing that differs between them is which interface method is invoked. The field comment on `listener` says it is shared by both buttons and both spans and read at click time. Nothing in the code enforces that, though. It only holds because every copy happens to read the field directly.

I want one private method that takes an action code, returns early when `listener` is null, and otherwise switches to the matching callback. It still reads the field when it runs, so a listener set after the dialog is shown keeps receiving events. That matters because the splash screen calls `showConnectDialog` first and only then sets the listener on the singleton.

For the codes I use four private int constants. The two link codes are 1 and 2, the same numbers `showConnectDialog` already passes to the two `Clickable` constructors, and the two button codes are 3 and 4. I keep ints rather than adding an enum because `Clickable` already carries an `Integer` number. Introducing a second vocabulary for the same choice would add translation rather than remove it. The constants stay private, so the public setters, `getInstance`, `dismiss` and the nested interface keep their shapes. The test reaches into the `instance` field by reflection, and that field is untouched.

I also considered collapsing the two button listeners into one `OnClickListener` that tells them apart by view id. That would scatter a cancel-only branch for `clickTimer` into shared code and hide the fact that only cancel arms the half-second reopen guard. The buttons therefore keep their own handlers. They keep stamping the time and dismissing `tipDialog` in the same order as now, and only the tail becomes a single dispatch call. Splitting `Clickable` into two subclasses would be the other obvious route. It would add a class to remove a branch, so I leave the span class as is and just let its `onClick` pick the code.

The span keeps the existing rule exactly: `mNum == 1` gives the user-link code, and every other number gives the terms code. This matters for numbers that happen to equal a button code. A `Clickable` built with 3 must still call `termsClick` and not `sureClick`, and the ternary guarantees that because it never passes `mNum` through unchanged. The comment describing that rule moves with it and stays accurate.

There is one edge case. The old span code only looked at `mNum` after finding a listener. The new code evaluates `mNum == 1` first. Both spans in this file are built with the two-argument constructor and the numbers 1 and 2, so `mNum` is never null for them and nothing observable changes. Only the unused no-argument constructor could leave it null. That already failed on unboxing whenever a listener was set, and it would now fail even without one.

Two examples. With a listener set, tapping the second link range (offsets 149 to 155) today finds `mNum` equal to 2, skips the `== 1` branch and calls `termsClick`. Afterwards `mNum == 1` is false, the code 2 reaches the switch and `termsClick` is called once. With no listener set, tapping cancel today stamps `clickTimer`, dismisses the dialog and skips the callback. Afterwards it stamps the time, dismisses, and the dispatch method returns at its null check. A reopen 300 ms later is still blocked by the `< 500` guard either way.

A test should set a recording listener on the singleton and fire each path: both buttons, and a `Clickable` built with 1, 2 and 3. It should assert that each produces exactly one call to the expected method, with 3 landing on `termsClick`. It should also run each path with the listener cleared to pin the silent no-op, and set the listener only after showing to confirm it is read at click time.

@@ -42,6 +42,15 @@
      */
     private PrivateDialog.OnTipItemClickListener listener;
 
+    /**
+     * Action codes passed to notifyListener. The two span codes match the numbers given to
+     * Clickable, so 1 is the first link range and 2 the second.
+     */
+    private static final int ACTION_USER = 1;
+    private static final int ACTION_TERMS = 2;
+    private static final int ACTION_SURE = 3;
+    private static final int ACTION_CANCEL = 4;
+
     private AlertDialog tipDialog;
 
     private static PrivateDialog instance;
@@ -119,9 +128,7 @@
                 // after confirm.
                 clickTimer = SystemClock.elapsedRealtime();
                 tipDialog.dismiss();
-                if (listener != null) {
-                    listener.cancelClick();
-                }
+                notifyListener(ACTION_CANCEL);
             }
         });
 
@@ -129,9 +136,7 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                if (listener != null) {
-                    listener.sureClick();
-                }
+                notifyListener(ACTION_SURE);
             }
         });
 
@@ -176,6 +181,32 @@
     }
 
     /**
+     * Single dispatch point for the buttons and the clickable spans. The listener is read here at
+     * click time, and nothing happens when none is set or the code is unknown.
+     */
+    private void notifyListener(int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_USER:
+                listener.userClick();
+                break;
+            case ACTION_TERMS:
+                listener.termsClick();
+                break;
+            case ACTION_SURE:
+                listener.sureClick();
+                break;
+            case ACTION_CANCEL:
+                listener.cancelClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This setter and the four below return the singleton for chaining, and their values stay in
      * place for later shows until they are overwritten.
      */
@@ -221,15 +252,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Number 1 calls userClick; any other number, including the 2 used for the second
-                // range, calls termsClick.
-                if (mNum == 1) {
-                    listener.userClick();
-                } else {
-                    listener.termsClick();
-                }
-            }
+            // Number 1 calls userClick; any other number, including the 2 used for the second
+            // range, calls termsClick.
+            notifyListener(mNum == 1 ? ACTION_USER : ACTION_TERMS);
         }
 
         @Override
